Tapping the action button while it reads as "apply" signs the user up for the project at once, with no chance to back out. A stray tap is enough to register someone for a project they were only reading about. When the sign-up succeeds, the page only reloads, and nothing tells the user it worked. Applying should first ask the user to confirm, using the same kind of prompt the page already uses for the certification notice. Cancelling must leave everything untouched. A successful sign-up should be acknowledged with a short message before the details refresh.

In onDone, the view model's clickType and buttonType decide what a tap means. "disabled" does nothing, and "show" only toasts buttonMessage. Every other mode first passes the login and medical-worker checks. When buttonType is "apply", the fragment then builds a ValrerixApplyCommand carrying vm.valrerixId and hands applyProject(command) straight to repository.request, with objectResult as the target. Nothing sits between the tap and the network call. On the result side, the objectResult observer's success branch dismisses the progress dialog and calls loadDetail, and that is all the user gets back.

Applying is the one action on this page that changes server-side state on the user's behalf. The other button type, "goToLearning", only asks for a status and then navigates, so it is harmless to run on a single tap. Applying deserves a confirmation step, and its success deserves an explicit acknowledgement rather than a silent refresh.

The fragment already knows how to show a two-button prompt. showDoctorAuthDialog builds a CommonDialog through CommonDialogBuilder with a title of "提示", a message, a positive button with a DialogButtonListener and a "取消" negative button with no listener. I will add a sibling method that builds the same kind of dialog with the message "确认报名该项目吗？" and a positive button "确认报名". Its listener sends the request. I move the request itself into a small private applyProject method. It re-reads the view model from the viewModel field, so the listener does not have to capture onDone's local. The cancel button again gets no listener, which means cancelling simply closes the prompt, the same as it does for the certification dialog. That dialog's listener never dismisses the dialog, so the builder probably takes care of that itself. I rely on the same behaviour.

I keep the confirmation in the fragment rather than in ValrerixDetailVM. The view model holds state and LiveData, and all dialogs and toasts on this page are driven from the fragment. Putting a prompt into the view model would break that split. I also do not add a prompt to the "goToLearning" branch. Checking the status commits the user to nothing, and an extra tap there would only be friction. All the gates stay ahead of the dialog, in their present order: disabled, show, login, medical worker. A logged-out user is still sent to login without ever seeing the confirmation.

For the acknowledgement, the objectResult success branch calls showToast("报名成功") between dismissProgressDialog and loadDetail. showToast is the same helper onDone already uses for buttonMessage. The failure branch does not change: the "ex_id_card_error" code still opens the certification dialog with the server's message, and any other failure is still shown as a long toast. objectResult is only fed by the apply request, so the new toast cannot fire for the status check, whose result goes to statusResult.

As an example, take clickType "click" and buttonType "apply" for a logged-in medical worker. Today one tap sends applyProject with projectId equal to vm.valrerixId, and on success the page quietly reloads. With the new lines the same tap opens a dialog reading "确认报名该项目吗？". Pressing "取消" sends nothing and leaves objectResult untouched. Pressing "确认报名" sends the identical command, and on success the user sees "报名成功" and then the reload. For buttonType "goToLearning" the flow is the same before and after: checkIdCard runs at once with courseId and posts to statusResult.

Calling onDone no longer fires the apply request by itself. The test that calls detail.onDone() probably expects a request to go out for an apply-mode button, so it still has to be checked. Such a test should now assert that no request is sent until the dialog's positive button is pressed, and that pressing it sends a command carrying the stored project id. A further case should pin down that a succeeded objectResult produces the success toast before loadDetail, and that a failed one with "ex_id_card_error" still leads to the certification dialog.

The header comment says onDone sends its request directly once the checks pass, and that objectResult merely reacts to applying. I will reword it to describe the confirmation step and the success message, so that it matches the new flow. The inline "报名" comment in onDone gets a short note that the request waits for confirmation.

@@ -4,8 +4,10 @@
  * to the binding as lifecycle owner and action listener, and observes three Resource LiveData.
  * detailState loads the intro into a web view, objectResult reacts to applying, and statusResult
  * opens the learning scheme or the H5 registration page. onDone checks the button mode, login and
- * medical-worker status before sending a request whose result arrives in objectResult or
- * statusResult. onStart reloads the detail every time the fragment becomes visible.
+ * medical-worker status. Applying then asks the user to confirm before the request is sent, and a
+ * succeeded apply in objectResult is acknowledged with a toast before the detail reloads. The
+ * learning check is sent at once and its result arrives in statusResult. onStart reloads the detail
+ * every time the fragment becomes visible.
  */
 package com.calvera.valrerix.ui.detail;
 
@@ -121,6 +123,7 @@
                         }
                         if (objectResource.isSucceed()) {
                             dismissProgressDialog();
+                            showToast("报名成功");
                             ((ValrerixDetailVM) viewModel).loadDetail();
                         }
                     }
@@ -208,10 +211,8 @@
 
         // 报名
         if (TextUtils.equals(vm.buttonType, "apply")) {
-            ValrerixRepository repository = (ValrerixRepository) vm.repository;
-            ValrerixApplyCommand command = new ValrerixApplyCommand();
-            command.setProjectId(vm.valrerixId);
-            repository.request(vm.objectResult, repository.network.getClient().create(ValrerixApi.class).applyProject(command));
+            // The apply request is only sent once the user confirms in the dialog.
+            showApplyConfirmDialog();
         }
         // 开始学习
         if (TextUtils.equals(vm.buttonType, "goToLearning")) {
@@ -241,6 +242,31 @@
         builder.build().show();
     }
 
+    public final void showApplyConfirmDialog() {
+        // The positive button sends the apply request. The cancel button has no listener set here,
+        // so cancelling sends nothing.
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getActivity());
+        builder.title = "提示";
+        builder.setMessage("确认报名该项目吗？");
+        builder.positiveText = "确认报名";
+        builder.positiveListener = new CommonDialog.DialogButtonListener() {
+            @Override
+            public void onClick(CommonDialog dialog, View view) {
+                applyProject();
+            }
+        };
+        builder.negativeText = "取消";
+        builder.build().show();
+    }
+
+    private void applyProject() {
+        ValrerixDetailVM vm = (ValrerixDetailVM) viewModel;
+        ValrerixRepository repository = (ValrerixRepository) vm.repository;
+        ValrerixApplyCommand command = new ValrerixApplyCommand();
+        command.setProjectId(vm.valrerixId);
+        repository.request(vm.objectResult, repository.network.getClient().create(ValrerixApi.class).applyProject(command));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
